The wheel dialogs have no way to say what is being picked. The bar holds only 取消 and 确定 with empty space between them, and Dialog's own title would show in a separate system header. Callers should be able to set a short title that appears centred in that bar.

The bar at the top of the sheet has three children: 取消, a bare View with width 0, height 1 and weight 1, and 确定. The spacer only pushes 确定 to the right edge and takes up most of the bar without showing anything. A date wheel and a degree wheel look the same until the user reads the rows. The only title API a caller has is Dialog.setTitle, and that goes to the window's title area rather than to this bar.

The space is already there, so I turn the spacer into a TextView. It keeps the zero width and weight 1, which gives it all the spare room between the buttons and still pushes 确定 right. It gets centred gravity, a single line, and the buttons' 16 size in black, so it reads as a heading rather than a button. Its height becomes MATCH_PARENT instead of 1, so the centred text lines up vertically with the padded buttons. I override setTitle(CharSequence) to put the text there. I could add a separate method instead, but setTitle is the name callers already expect on a dialog. Dialog.setTitle(int) probably delegates to the CharSequence version, so resource ids should work too. That is worth checking.

With no title set, the TextView is empty and fills exactly the room the spacer filled, so the layout existing subclasses get stays the same. I don't call super.setTitle, so no system title appears where none did before. The override touches titleView, which is only assigned in the constructor after super(context). Dialog's constructor probably never calls setTitle, but that needs checking. The header comment and the inline comment that describe the weighted spacer have to be updated. A test should pin down three things: a set title shows between the buttons, 确定 stays at the right edge, and the bar keeps its height when there is no title.

For example, today setTitle("选择日期") on the date dialog sends the text to the window title and the bar still shows only 取消 and 确定. With the change, the bar reads 取消, 选择日期 and 确定, and the system header stays hidden. With no call, the bar looks as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds a white vertical layout. At the top is a bar with 取消 on the left and 确定 pushed right by a
- * weighted spacer; below it is a row that subclasses fill by calling addColumn from their
+ * weighted title, empty until setTitle is called; below it is a row that subclasses fill by calling addColumn from their
  * constructors. select and selected convert between a column's strings and its current index. 取消
  * only dismisses; 确定 calls onConfirm and then dismisses, so subclasses read the wheels while they
  * are still set.
@@ -28,6 +28,7 @@
 abstract class WheelDialog extends Dialog implements View.OnClickListener {
 	protected final LinearLayout columns;
 	private final TextView confirmView;
+	private final TextView titleView;
 
 	WheelDialog(Context context) {
 		super(context);
@@ -37,10 +38,14 @@
 		LinearLayout bar = new LinearLayout(context);
 		TextView cancelView = button(context, "取消");
 		confirmView = button(context, "确定");
-		View space = new View(context);
+		titleView = new TextView(context);
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
 		bar.addView(cancelView);
-		// Zero width with weight 1 takes all the spare room and pushes 确定 to the right edge.
-		bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+		// Zero width with weight 1 takes all the spare room, centres the title and pushes 确定 to the right edge.
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		bar.addView(confirmView);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,6 +60,12 @@
 			}
 		});
 		confirmView.setOnClickListener(this);
+	}
+
+	/** Shows the title centred in the bar between 取消 and 确定 instead of in the window title. */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
 	}
 
 	private static TextView button(Context context, String text) {
